The disclaimer presenter's field-change handler is harder to follow than it needs to be. It checks for an empty category list twice across two guards that overlap, and builds each DTO in a multi-line lambda inside the stream. The logic should read plainly and keep exactly the same behaviour.

Today `onFieldsChange` starts with two guards. The first fires when the category list is empty and the row is already in the disclaimers map. It removes the row and returns. The second fires when the list is empty or the user type is null, and it just returns. The empty-list case is therefore split across both conditions, and it only becomes clear that an empty list always returns once both are read together. After the guards, the stream builds each `InsurerDisclaimerDto` in a five-statement lambda, which hides the one-line intent that each category gives one DTO.

I want to nest the empty-list handling under a single `CollectionUtils.isEmpty(selectedValues)` check. Inside it, the row is removed only if the map contains it, and the method returns in both cases. The null user type then gets its own guard. This shows the three outcomes directly: clear the row, ignore the edit, or store the DTOs. I also want to move DTO construction into a private helper at the end of the class so the stream shrinks to one `map` call. I prefer a private helper to a constructor or factory on `InsurerDisclaimerDto`, because that type lives elsewhere and this change should stay within the presenter. Keeping the helper private leaves the public surface untouched. `onFieldsChange`, `removeDisclaimerWithRow` and `getDisclaimersByRowIdMap` keep their signatures, so the subsection and section callers compile unchanged.

The order of checks must not shift. The empty-list check still runs before the user-type check, so clearing all categories still removes a stored row even when the user type is null. Some examples. With no categories and row 3 stored, the current code removes row 3 and enables saving, and so does the new code. With no categories and nothing stored, both versions return without touching the save button. With two categories, a text "x" and a non-null user type, both versions store two DTOs for the row, each with text "x" and that user type, one per category in list order.

I also need to rewrite the comments around the guards so they describe the nested structure. A test should cover the three outcomes: an empty list with a stored row, an empty list or a null user type with nothing stored, and several categories producing one DTO each.

@@ -25,26 +25,22 @@
     public void onFieldsChange(Integer rowId, List<Category> selectedValues, String textFieldValue,
                                DisclaimerUserType disclaimerUserTypeValue) {
         // Nothing is stored until at least one category and a user type are chosen.
-        // Clearing all categories drops what the row had stored.
-        if (CollectionUtils.isEmpty(selectedValues) && getDisclaimersByRowIdMap().containsKey(rowId)) {
-            removeDisclaimerWithRow(rowId);
+        // Clearing all categories drops what the row had stored; with nothing stored the edit is
+        // ignored and the save button is left as it is.
+        if (CollectionUtils.isEmpty(selectedValues)) {
+            if (getDisclaimersByRowIdMap().containsKey(rowId)) {
+                removeDisclaimerWithRow(rowId);
+            }
             return;
         }
-        // With no categories and nothing stored, or with no user type, the edit is ignored and the
-        // save button is left as it is.
-        if (CollectionUtils.isEmpty(selectedValues) || disclaimerUserTypeValue == null) {
+        // Without a user type the edit is ignored as well.
+        if (disclaimerUserTypeValue == null) {
             return;
         }
         // Each selected category yields its own DTO carrying the same text and user type, so
         // choosing two categories stores two DTOs for the row.
         List<InsurerDisclaimerDto> disclaimerDtoList = selectedValues.stream()
-                .map(category -> {
-                    InsurerDisclaimerDto dto = new InsurerDisclaimerDto();
-                    dto.setText(textFieldValue);
-                    dto.setSpecialty(category);
-                    dto.setUserType(disclaimerUserTypeValue);
-                    return dto;
-                })
+                .map(category -> toDisclaimerDto(category, textFieldValue, disclaimerUserTypeValue))
                 .collect(Collectors.toList());
 
         generalPresenter.addDisclaimerForRow(rowId, disclaimerDtoList);
@@ -65,4 +61,12 @@
         // map.
         return generalPresenter.getDisclaimersMap();
     }
+
+    private InsurerDisclaimerDto toDisclaimerDto(Category category, String text, DisclaimerUserType userType) {
+        InsurerDisclaimerDto dto = new InsurerDisclaimerDto();
+        dto.setText(text);
+        dto.setSpecialty(category);
+        dto.setUserType(userType);
+        return dto;
+    }
 }
